When a string, drawable or layout is looked up by name and no resource with that name exists, the by-name helpers in ResourcesUtil pass ID 0 straight to the resource system. The failure that follows says only that resource ID 0x0 was not found. It does not say which name was asked for. I want these failures to name the missing resource, its kind and the package that was searched, so a missing or misspelled resource is quick to find.

All the by-name helpers in this class rely on the private getResourceId methods, which call getIdentifier. That call returns 0 when nothing matches. The ID getters such as getStringId pass that 0 back unchanged, and that is correct for them: some callers test getStringId(...) == 0 to decide whether an optional third-party key is configured. The trouble is in the helpers that go on to use the ID at once. getStringByName, getDrawableByName and both inflateLayoutByName overloads hand 0 to getString, getDrawable or the inflater. The platform then throws Resources.NotFoundException with a message that only mentions ID 0x0. By then the name is gone. The caller passed a decrypted string, so the name does not appear anywhere in the call site's source either, and from the stack trace alone you cannot tell which resource is missing.

The fix belongs only in those consuming helpers. I will add one private helper that takes the context, the looked-up ID, a readable kind label and the requested name. When the ID is 0 it throws Resources.NotFoundException whose message includes the kind, the name and context.getPackageName(). Otherwise it returns the ID. I am keeping the same exception type on purpose. Callers such as the device cache helper or the Naver helper may already catch NotFoundException, or at least expect it, and this way they see no change in behaviour beyond a better message. Putting the check inside getResourceId or the ID getters is the wrong place, because it would break the callers that legitimately treat 0 as "not configured". Returning null or a fallback drawable would hide the fault instead of explaining it.

The overloads without a context use sContext. Their check must therefore get sContext, so the package in the message is the one that was actually searched. findViewByName stays as it is. findViewById with an unknown ID just returns null, so there is no confusing exception to improve there. getAttr parses raw attribute values and does not go through the name lookup, so it is outside this change. Throwing NotFoundException requires importing android.content.res.Resources.

Take getStringByName(context, "missing_key") as an example. Today getIdentifier yields 0, and getString(0) throws NotFoundException that mentions only ID 0x0. With the new code the same call throws NotFoundException with the message String resource "missing_key" not found in package, followed by the app's package name. A name that exists, such as a valid layout name passed to inflateLayoutByName, resolves to a non-zero ID that the helper returns unchanged, so inflation behaves exactly as before.

A test should check three things. A missing string, drawable and layout each raise Resources.NotFoundException, and its message contains the requested name. Existing names still resolve and return the same objects as before. getStringId still returns 0 for a missing name rather than throwing.

@@ -1,6 +1,7 @@
 package xh.sdk.base.tool;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -14,12 +15,12 @@
     public static volatile Context sContext = AppGlobals.getApplication();
 
     public static <T extends View> T inflateLayoutByName(Context context, String name, ViewGroup parent) {
-        int layoutId = getLayoutId(context, name);
+        int layoutId = requireResourceId(context, getLayoutId(context, name), "Layout", name);
         return inflateById(context, layoutId, parent);
     }
 
     public static <T extends View> T inflateLayoutByName(String name, ViewGroup parent) {
-        int layoutId = getLayoutId(name);
+        int layoutId = requireResourceId(sContext, getLayoutId(name), "Layout", name);
         return inflateById(layoutId, parent);
     }
 
@@ -30,22 +31,22 @@
     }
 
     public static String getStringByName(Context context, String name) {
-        int id = getStringId(context, name);
+        int id = requireResourceId(context, getStringId(context, name), "String", name);
         return context.getResources().getString(id);
     }
 
     public static String getStringByName(String name) {
-        int id = getStringId(sContext, name);
+        int id = requireResourceId(sContext, getStringId(sContext, name), "String", name);
         return sContext.getResources().getString(id);
     }
 
     public static Drawable getDrawableByName(Context context, String name) {
-        int id = getDrawableId(context, name);
+        int id = requireResourceId(context, getDrawableId(context, name), "Drawable", name);
         return context.getResources().getDrawable(id);
     }
 
     public static Drawable getDrawableByName(String name) {
-        int id = getDrawableId(sContext, name);
+        int id = requireResourceId(sContext, getDrawableId(sContext, name), "Drawable", name);
         return sContext.getResources().getDrawable(id);
     }
 
@@ -132,6 +133,14 @@
         return sContext.getResources().getIdentifier(name, res, sContext.getPackageName());
     }
 
+    private static int requireResourceId(Context context, int id, String kind, String name) {
+        if (id == 0) {
+            throw new Resources.NotFoundException(kind + " resource \"" + name
+                    + "\" not found in package " + context.getPackageName());
+        }
+        return id;
+    }
+
     private static <T extends View> T inflateById(Context context, int id, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(XhString.decrypt("", ""));
         return (T) inflater.inflate(id, parent, false);
